The location picker searches for the address it is given and lists the matches in a dialog, but it only ever shows the first page of results the search service returns. When the address is vague and the service has several pages of matches, the user cannot reach anything past the first page and has to leave the screen without a usable location. The results dialog should let the user move backwards and forwards between result pages and should say which page is on screen. A single-page search should look exactly as it does today.

Today onCreate starts one search with poiSearchInCity(province, addr). When onGetPoiResult answers with at least one hit, the listener stores the result in reso, builds one row per POI from getCurrentNumPois(), puts the rows into mSuggestionList and shows a fresh AlertDialog titled "您要找的是：" holding suggestionView. Nothing else ever asks the search module for more. The name getCurrentNumPois itself hints that a POI result covers only the current page of a larger answer, and MKPoiResult probably also reports a page index and a page count. So when a search has, say, three pages, the user sees the first one and the other two are out of reach.

The fix rests on the search module that is already in use. MKSearch can probably be asked for a given page of the last POI search with goToPoiPage, and the answer comes back through the same onGetPoiResult callback as the first page. That fits the existing flow well: each page arrives as an ordinary result, replaces reso, rebuilds the rows and gets a dialog of its own. The row click listener keeps indexing reso by list position, and because reso and the rows are always replaced together from the same page, the pairing the field comment asks for still holds.

I move the dialog building out of the listener into a helper, showPoiDialog, because it now has to be called from more than one spot. It reads reso.getPageIndex() and reso.getNumPages(). If there is more than one page, the title gains the page position, for example "您要找的是：（第1/3页）". Otherwise it stays exactly "您要找的是：". A negative "上一页" button is added only when the page index is above zero, and a positive "下一页" button only when it is below the page count minus one. A one-page search therefore gets the same title and no buttons, just as before. I treat the page index as zero-based, which is probably how the library counts, so I show pageIndex + 1 to the user.

The alternative the file half suggests is to keep one dialog and swap the adapter in place, the way onGetSuggestionResult does. That would need buttons that do not dismiss the dialog, which plain AlertDialog buttons always do, and it would have to keep the title in step by hand. A dialog per page matches what the listener already does for each result, and its comment already says a new dialog is made for every result. I only reword that comment, since there are now several results per screen.

There is one real trap in making more than one dialog. Every dialog reuses the same suggestionView, and an Android view can have only one parent. Dismissing a dialog does not detach its content, so the second setView on the same view would throw once the next page arrives. Today this never happens because only one search result is ever shown. With paging it would happen on the very first button press. showPoiDialog therefore removes suggestionView from its current parent, cast to ViewGroup, before building the new dialog. That needs a ViewGroup import, and the button listeners need DialogInterface. Before showing a new dialog it also dismisses any dialog that is still showing, so the dialog field always points at the visible one and the row click listener's dialog.cancel() closes the right window.

The buttons call a second helper, requestPoiPage. It asks the search module for the wanted page and, if the call reports failure (I read a non-zero return as failure, which is probably the library's convention), shows a long "翻页失败" toast and shows the current page again. Pressing a button has already dismissed the dialog, so without this the user would be left with no list at all.

The same gap exists when the request goes out but the answer is bad. In the present code a non-zero error or a null result gives the "解析失败" toast and no dialog, and an empty result only logs "没有结果". For the initial search that is still right, and I keep it. For a page request, though, the user had a working list a moment ago and it would silently vanish. So I keep a paging field that is true from the moment requestPoiPage sends a request until onGetPoiResult answers. The callback copies it into a local and clears it at the start. In the error branch and in the empty-result branch it calls showPoiDialog when the answer was for a page request. reso and the adapter are untouched in those branches, so the list shown again is still the page the user was on. I update the callback's leading comment to describe this.

Clearing the flag at the top of the callback, and not only in the success branch, matters. Otherwise a failed page request would leave it set, and some later, unrelated empty answer would bring back an old dialog. Clearing it inside requestPoiPage when the request cannot be sent matters for the same reason.

Here is an example. Take a search whose first answer has getCurrentNumPois() of 10, getPageIndex() of 0 and getNumPages() of 3. Today the dialog is titled "您要找的是：", lists ten rows and has no buttons, and the other twenty or so matches can never be reached. With the new lines it is titled "您要找的是：（第1/3页）" and has only "下一页". Pressing it requests page 1. The answer replaces reso and the rows, and a dialog titled "您要找的是：（第2/3页）" appears with both buttons. Picking row 4 there marks reso.getPoi(4), the fifth POI of the second page, on the map and stores its coordinates exactly as before.

For a second example, take a search with one page of two hits. getNumPages() is 1, so the title is the plain "您要找的是：" and neither button condition holds. The screen behaves exactly as it does now. The same is true when the page count comes back as 0 for some reason: the check "pageIndex < numPages - 1" with index 0 and count 0 is false, so no button appears.

The row click path, the SharedPrefHelper keys and the way coordinates are formatted stay as they are. Nothing that EditUserFragment passes in the intent changes, and the addr and province extras are read the same way. onGetSuggestionResult also stays as it is. It can still replace the adapter, but nothing in this change triggers a suggestion search.

Comments need care too. The class header should mention the paging buttons. The comment on reso should say that it holds one page and that its page data decides which buttons appear. The comment next to poiSearchInCity should say that only the first page is asked for there.

A test should check several things. A single-page result shows the old title and no buttons. A first page of several shows the page position and only the next button, a middle page shows both, and the last page shows only the previous one. After moving to page two, a row pick stores that page's POI and not the first page's. A failed or empty page answer brings back the page that was showing instead of leaving the screen with no list. Finally, paging several times in a row must not throw because suggestionView already has a parent.

@@ -1,7 +1,9 @@
 /*
  * Shows a Baidu map, runs a POI search for the address passed in the launching intent, and lets
  * the user pick one result to store as a location. onCreate sets up the map manager, the map view
- * and an MKSearch whose listener fills a suggestion list and shows it in a dialog. Picking a row
+ * and an MKSearch whose listener fills a suggestion list and shows it in a dialog. When the search
+ * has more than one page of results, the dialog offers buttons to step to the previous and next
+ * page. Picking a row
  * marks that POI on the map, centres on it, and writes its coordinates and address to
  * SharedPrefHelper. The map manager starts in onResume and stops in onPause. It is destroyed by
  * Back or by onDestroy, whichever comes first.
@@ -9,10 +11,12 @@
 package cn.jalmetia.client3.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -68,9 +72,14 @@
 	private boolean flag = false;
 	/**
 	 * Holds the last POI result that had at least one hit. The row click listener indexes it by
-	 * list position, so the rows and the POIs must come from the same result.
+	 * list position, so the rows and the POIs must come from the same result. A result covers one
+	 * page of the search; its page index and page count decide which paging buttons are offered.
 	 */
 	private MKPoiResult reso = new MKPoiResult();
+	/**
+	 * True from the moment another page is requested until onGetPoiResult answers.
+	 */
+	private boolean paging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +120,16 @@
 			@Override
 			public void onGetPoiResult(MKPoiResult res, int type, int error) {
 				// A non-zero error code or a null result shows a failure toast. A valid but empty
-				// result only prints a log line and shows no dialog.
+				// result only prints a log line and shows no dialog. When the result answers a
+				// request for another page, the page already held is shown again in either case,
+				// so the list does not vanish.
+				boolean wasPaging = paging;
+				paging = false;
 				if (error != 0 || res == null) {
 					Toast.makeText(MyMapActivity.this, "解析失败", Toast.LENGTH_LONG).show();
+					if (wasPaging) {
+						showPoiDialog();
+					}
 				} else {
 					System.out.println("onGetPoiResult" + res.getCurrentNumPois());
 					if (res.getCurrentNumPois() > 0) {
@@ -130,11 +146,13 @@
 						ArrayAdapter<String> suggestionString = new ArrayAdapter<String>(MyMapActivity.this, android.R.layout.simple_list_item_1, mStrSuggestions);
 						mSuggestionList.setAdapter(suggestionString);
 						flag = false;
-						// A new dialog is created for each result and kept in dialog, so the row
-						// click listener can cancel it.
-						dialog = new AlertDialog.Builder(MyMapActivity.this).setTitle("您要找的是：").setView(suggestionView).show();
+						// Every page arrives as a result of its own and gets a dialog of its own.
+						showPoiDialog();
 					} else {
 						System.out.println("没有结果");
+						if (wasPaging) {
+							showPoiDialog();
+						}
 					}
 				}
 
@@ -208,11 +226,65 @@
 			}
 		});
 
-		// The province extra is passed as the city to search in, and addr as the keyword. The
-		// result arrives later in onGetPoiResult, so setCenter below shows the default point until
-		// a row is picked.
+		// The province extra is passed as the city to search in, and addr as the keyword. Only the
+		// first page is requested here; the dialog's buttons ask for the others. The result
+		// arrives later in onGetPoiResult, so setCenter below shows the default point until a row
+		// is picked.
 		mSearch.poiSearchInCity(province, addr);// 搜索
 		mMapController.setCenter(point);
+	}
+
+	/**
+	 * Shows the rows of reso in a new dialog, kept in dialog so the row click listener can cancel
+	 * it. The title names the page shown when there are several, and a previous or next button is
+	 * offered only when such a page exists.
+	 */
+	private void showPoiDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// Every dialog reuses suggestionView, and a view can have only one parent, so it is
+		// detached from the dialog that showed the previous page.
+		if (suggestionView.getParent() != null) {
+			((ViewGroup) suggestionView.getParent()).removeView(suggestionView);
+		}
+		final int pageIndex = reso.getPageIndex();
+		int numPages = reso.getNumPages();
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyMapActivity.this).setView(suggestionView);
+		if (numPages > 1) {
+			builder.setTitle("您要找的是：（第" + (pageIndex + 1) + "/" + numPages + "页）");
+		} else {
+			builder.setTitle("您要找的是：");
+		}
+		if (pageIndex > 0) {
+			builder.setNegativeButton("上一页", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dlg, int which) {
+					requestPoiPage(pageIndex - 1);
+				}
+			});
+		}
+		if (pageIndex < numPages - 1) {
+			builder.setPositiveButton("下一页", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dlg, int which) {
+					requestPoiPage(pageIndex + 1);
+				}
+			});
+		}
+		dialog = builder.show();
+	}
+
+	/**
+	 * Asks the search module for another page of the current POI search. The answer arrives in
+	 * onGetPoiResult, which replaces reso and shows that page. If the request cannot be sent, the
+	 * page already held is shown again so the user is not left without a list.
+	 */
+	private void requestPoiPage(int page) {
+		paging = true;
+		if (mSearch.goToPoiPage(page) != 0) {
+			paging = false;
+			Toast.makeText(MyMapActivity.this, "翻页失败", Toast.LENGTH_LONG).show();
+			showPoiDialog();
+		}
 	}
 
 	@Override
